The block-list tests leave two gaps. The screen's empty state is only pinned for a successful answer that has no "data" field at all. A successful answer with an empty "data" list is just as likely from a real server, and nothing shows that it also gives the empty text rather than a blank list.

The adapter test only taps the second row, and only before any rebind. Nothing shows that unblocking the first row and then the remaining row reports each at its current position and leaves the list empty. Both cases should be covered.

The third test starts a stub through AppHost.answering with the body {"code":200}. It points the socket URL at the stub, opens LiviSubFragmentActivity with fragPos 2 and waits until tvNotFound is visible. It then restores the URL in a finally block. That covers a successful answer with no "data" key. An answer that does carry "data" but with an empty array is a different branch of the screen's parsing. It is probably what a real server sends for a user who has blocked nobody, and the suite says nothing about it today. The end-to-end test does check the empty text on first open, but only against the shared servers, where the answer's shape is not fixed.

Copying the whole stub test for a second body would duplicate the wait, save and restore of the socket URL. I want to move that body into one private helper that takes the answer text and asserts the empty state. The existing test becomes a call with {"code":200}. A new test calls it with {"code":200,"data":[]}.

While the helper is being written, I can also make the empty state a little sharper. After the empty text is visible, rvList should hold no child views. The end-to-end test shows that rvList is part of that screen, so the lookup is safe. This checks that an empty or missing list does not leave stale or placeholder rows behind the message. The restore in finally stays exactly as it is, because later tests depend on the original socket URL.

Now the adapter side. unblockTappedTwiceBeforeTheRebindRemovesOnlyItsRow builds Alice and Bob rows in memory, with the constructor arguments and the 1080 by 1920 measure and layout written inline. It clicks Bob's ivUnblock twice and expects exactly "Bob@1" and one row left. Its name points at the rebind, yet no test performs one. Removing a row shifts every row after it. The case worth pinning is that once the list has been laid out again, the surviving row reports its new position and still removes itself. Tapping position 0 first leaves the list with one row. Unblocking that row should leave the row list the adapter was given empty, and getItemCount should report zero.

To keep the two adapter tests from repeating the row building, I want a helper that fills the given list with the two rows, wires the recording listener and lays the RecyclerView out. A second small helper does the measure and layout pass, so the new test can call it again after the first removal. The existing test keeps every assertion. Only its setup moves behind the helper. The comments about the in-memory rows, the "name@position" recording and why the layout pass is needed move with the code they describe.

One trap with a second layout pass is the default item animator. After a removal, the disappearing view can stay as a child for the animation, so getChildAt(0) could return Alice's old view instead of Bob's. The new test sets the item animator to null before the first tap, so the next pass leaves exactly one child. I leave the existing test's animator alone. It never lays out again, so the animator cannot affect it.

Here is what the new adapter test expects. The first tap on child 0 records "Alice@0", and rows now holds only Bob. After layout, there is one child. Tapping it records "Bob@0", not "Bob@1". The recorded list is then ["Alice@0", "Bob@0"], rows is empty and getItemCount is 0. If the adapter reported the position captured at first bind, the second entry would read "Bob@1". If the double-tap guard were tied to the adapter instead of the row, no second entry would appear. The test would catch either mistake.

For the stub tests, the body {"code":200} keeps its current result: the empty text becomes visible. Now rvList also has zero children. The body {"code":200,"data":[]} is expected to give the same state. If the screen treated an empty array as a loaded list and hid the message, tvNotFound would stay hidden and the idleUntil wait would fail after its 20 000 ms.

The file's opening comment lists the tests by order: a second that drives the adapter on its own and a third against the stub answering without "data". With two adapter tests and two stub tests, that wording becomes wrong. I will reword it to mention the adapter tests and the stubs answering without "data" and with an empty "data" list.

No new imports are needed. HttpServer, LinearLayoutManager, RecyclerView, LiviBlockUserAdapter, OnUnblockClickListener and both assertion methods are already imported. Besides RecyclerView.setItemAnimator, the new code calls only AppHost.answering, AppHost.idleUntil, the LibConstantKt getter and setter and the adapter constructor, each used the same way elsewhere in the file. Nothing outside the test class refers to its private helpers, and the test method names stay as they are.

@@ -3,9 +3,10 @@
  * against the servers AppHost waits for. The end-to-end test queues report jobs through block and
  * reads posted notification titles through titles, taking them as proof that each request
  * finished. It then reopens the screen, unblocks rows and checks the list, the local block table
- * and the notices. A second test drives LiviBlockUserAdapter on its own to show that two taps on
- * one row report one unblock. The third points the socket URL at a stub answering without "data"
- * and restores it in finally.
+ * and the notices. Two tests drive LiviBlockUserAdapter on its own: two taps on one row report one
+ * unblock, and unblocking both rows in turn reports each at its current position. The last two
+ * point the socket URL at stubs answering without "data" and with an empty "data" list, and
+ * restore it in finally.
  */
 package com.melvaren.livevideoliviapps.fragments;
 
@@ -117,25 +118,8 @@
     public void unblockTappedTwiceBeforeTheRebindRemovesOnlyItsRow() {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<LiviBlockUser> rows = new ArrayList<>();
-        // Two rows are built in memory, with no server or database involved.
-        for (String name : new String[] {"Alice", "Bob"}) {
-            rows.add(new LiviBlockUser("id-" + name, "me", "to-" + name, "Block", "1", "null", name, "2026-12-16 12:00:00"));
-        }
         List<String> unblocked = new ArrayList<>();
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(new LiviBlockUserAdapter(app, rows, new OnUnblockClickListener() {
-            @Override
-            public <T> void onUnblockClick(T data, int whichPlace) {
-                // Each callback records name and position, for example "Bob@1", so the assertion
-                // can tell which row was reported and where.
-                unblocked.add(((LiviBlockUser) data).getName() + "@" + whichPlace);
-            }
-        }));
-        // A fixed 1080 by 1920 measure and layout make the RecyclerView create its child views;
-        // without a layout pass getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(app, rows, unblocked);
 
         // The same unblock view of Bob's row, position 1, is clicked twice with no layout pass in
         // between, so it is not rebound between the taps.
@@ -150,14 +134,48 @@
         assertEquals(1, rows.size());
     }
 
+    @Test
+    public void unblockingBothRowsReportsEachAtItsCurrentPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<LiviBlockUser> rows = new ArrayList<>();
+        List<String> unblocked = new ArrayList<>();
+        RecyclerView list = laidOut(app, rows, unblocked);
+        // Without an item animator the removed row leaves at the next layout pass instead of
+        // lingering as a disappearing child.
+        list.setItemAnimator(null);
+
+        list.getChildAt(0).findViewById(R.id.ivUnblock).performClick();
+        assertEquals(List.of("Alice@0"), unblocked);
+        assertEquals("Bob", rows.get(0).getName());
+
+        // After a new layout pass Bob's row is the only child and sits at position 0.
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.ivUnblock).performClick();
+        assertEquals(List.of("Alice@0", "Bob@0"), unblocked);
+        assertTrue(rows.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** A "blockList" answered successfully but without "data" shows the empty text. */
     @Test
     public void blockListAnswerWithoutDataShowsEmptyText() throws Exception {
+        // The stub answers with code 200 but no "data" field.
+        showsEmptyTextFor("{\"code\":200}");
+    }
+
+    /** A "blockList" answered successfully with an empty "data" list shows the empty text. */
+    @Test
+    public void blockListAnswerWithEmptyDataShowsEmptyText() throws Exception {
+        showsEmptyTextFor("{\"code\":200,\"data\":[]}");
+    }
+
+    /** Opens the block list against a stub giving answer and expects the empty text and no rows. */
+    private static void showsEmptyTextFor(String answer) throws Exception {
         AppHost.awaitServers();
         AppHost host = new AppHost();
         host.home();
-        // The stub answers with code 200 but no "data" field.
-        HttpServer server = AppHost.answering("{\"code\":200}");
+        HttpServer server = AppHost.answering(answer);
         // The current socket URL is saved so that finally can restore it for the tests that
         // follow.
         String url = LibConstantKt.getAPP_SOCKET_CONNECTION();
@@ -166,6 +184,8 @@
             host.start(new Intent(RuntimeEnvironment.getApplication(), LiviSubFragmentActivity.class).putExtra("fragPos", 2));
             TextView empty = host.current.findViewById(R.id.tvNotFound);
             assertTrue(host.idleUntil(20_000, () -> empty.getVisibility() == View.VISIBLE));
+            RecyclerView list = host.current.findViewById(R.id.rvList);
+            assertEquals(0, list.getChildCount());
         } finally {
             LibConstantKt.setAPP_SOCKET_CONNECTION(url);
             server.stop(0);
@@ -201,4 +221,33 @@
         }
         return titles;
     }
+
+    /** Fills rows with Alice and Bob and returns a laid-out list whose unblocks go to unblocked. */
+    private static RecyclerView laidOut(Application app, ArrayList<LiviBlockUser> rows, List<String> unblocked) {
+        // Two rows are built in memory, with no server or database involved.
+        for (String name : new String[] {"Alice", "Bob"}) {
+            rows.add(new LiviBlockUser("id-" + name, "me", "to-" + name, "Block", "1", "null", name, "2026-12-16 12:00:00"));
+        }
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new LiviBlockUserAdapter(app, rows, new OnUnblockClickListener() {
+            @Override
+            public <T> void onUnblockClick(T data, int whichPlace) {
+                // Each callback records name and position, for example "Bob@1", so the assertion
+                // can tell which row was reported and where.
+                unblocked.add(((LiviBlockUser) data).getName() + "@" + whichPlace);
+            }
+        }));
+        layout(list);
+        return list;
+    }
+
+    /**
+     * A fixed 1080 by 1920 measure and layout make the RecyclerView create or rebind its child
+     * views; without a layout pass getChildAt would return null.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
